The starred-articles screen is fragile when the star list request does not return a clean list. A null result leaves the list blank with no message, and a failed load shows a short toast and then an empty screen. Tapping a row before the list has loaded, or tapping a position outside the loaded rows, can crash the screen. The screen should treat a missing or malformed result as "no stars" and show the empty message. A failed first load should say so in the list area. Taps that do not match a loaded article should be ignored.

Today `initData` casts the response straight to `ArrayList<Article>` and assigns it to `articleArrayList`. The empty view is installed only when that list is non-null and has size zero. A null response skips the empty view and is passed to `changeData` as null. So a user with no usable result sees a blank area and no explanation. A response of any other type throws a ClassCastException inside the callback. A list containing null entries or non-Article objects passes through unchecked, and the problem only surfaces later when a row is tapped.

The click listener indexes `articleArrayList.get(position-1)` with no check at all. `initView` hands the adapter `articleArrayList` before the request returns, and at that point the field is still null. A tap that lands before loading finishes therefore throws a NullPointerException. A tap at position 0, which is where the pull-to-refresh list probably puts its header, gives index -1. That throws an IndexOutOfBoundsException. The same happens for any position past the end of the list.

`onFailure` only shows `errmsg` through `MyConfigHelper.showMsgShort`. If the first load fails, the list area stays blank forever, because the empty view is never installed on that path. If the service hands over a null or blank message, the toast shows nothing useful.

My plan is to make the list field non-null from the start. `initView` will set `articleArrayList` to an empty `ArrayList` before the adapter is built. Every later check can then use `size()` without a null test, and an early tap simply finds nothing to open. The adapter also receives an empty list instead of null at construction. That should be at least as safe for it, since its `changeData` already has to cope with empty lists.

In `onSuccess` I will build a fresh list instead of casting. If the response is a `List`, each element that is an `Article` is copied in, and anything else is dropped. A null response, or a response of the wrong type, leaves the new list empty. This needs an import of `java.util.List`, which is the only new import. Dropping bad entries here matters beyond tidiness. The filtered list is what goes to `changeData`, so the row positions the adapter shows line up with the indices in `articleArrayList` that the click handler uses. With that in place, an empty result from any cause installs the empty view, and the old nested null check becomes a single size check.

I considered an alternative that the code itself suggests: keep the cast and wrap the callback in a try/catch. That would still leave null entries in the list and still pass null to the adapter. Normalising at the boundary is simpler, and every later consumer benefits from it.

For failures, `onFailure` will substitute a generic "load failed" text when `errmsg` is null or blank. It will then, but only if nothing has been loaded yet, put that same text in the list area through the empty view. If articles were already shown, the adapter keeps them, exactly as the existing comment says. That comment gets reworded to mention the two new cases. A non-blank `errmsg` is still shown unchanged.

To support a second empty-view text, `setEmptyView` gains an overload that takes the text. The no-argument form stays and delegates with the existing message "暂没有收藏内容可供查看", which moves into a constant. So anything calling `setEmptyView()` today gets the same text. The text view is now created once, kept in a field and registered with `mPullRefreshListView` once. Later calls only change its text. Without this, a failure followed by an empty success would create and register a second view. The comment describing how the empty view is built is updated to match.

The click handler computes `index = position-1` and returns early when `index<0 || index>=articleArrayList.size()`. It does this before creating the Intent. Only a valid index builds the bundle, and the Article still goes under the key "_id", so `ContentActivity` sees no difference. The comment about the index offset is kept and extended to say that out-of-range positions open nothing.

Two examples show the difference. If the service calls `onSuccess(null)`, the present code skips the empty view and calls `changeData(null)`, leaving a blank screen; a tap at position 1 would then call `get(0)` on null and crash. With the change, `articleArrayList` becomes an empty list, the empty view shows "暂没有收藏内容可供查看", `changeData` gets an empty list, and a tap at position 1 gives index 0, which is not below size 0, so nothing happens. If the response is a list of one Article followed by a null, the present code keeps both entries. A tap on the second row would pass null as "_id" to `ContentActivity`. With the change only the Article survives, the adapter shows one row, and a tap at position 1 opens it.

Edge cases I still want to think through. A failure after a successful load keeps the old rows and leaves the empty view's text alone, because the size check is false. A failure before any load shows the failure text. If a retry were ever added, a later empty success would switch the text back through `setEmptyView(EMPTY_TEXT)`. A successful load with rows hides the empty view, whatever its text, because the adapter then has rows. The adapter's handling of a non-null empty list at construction should be checked once, but it already receives empty lists through `changeData`.

A test, probably alongside the existing one that starts this activity expecting an empty result, should pin down several cases. A null response shows the empty view with the no-stars text. A response with a null entry yields exactly one row. A failure before any load shows the failure text in the list area, and a blank `errmsg` produces the generic toast. Clicks at position 0 and at one past the last row start no activity, while position 1 starts `ContentActivity` with the first Article under "_id".

@@ -26,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文章收藏列表显示
@@ -35,6 +36,10 @@
     private PullToRefreshListView mPullRefreshListView;
     private RecommandListAdapter recommandListAdapter;
     private ArrayList<Article> articleArrayList;  //文章列表
+    private TextView emptyTextView;  //空列表提示
+
+    private static final String EMPTY_TEXT = "暂没有收藏内容可供查看";
+    private static final String LOAD_FAILED_TEXT = "收藏列表加载失败";
 
     private Button btnBack;
 
@@ -52,7 +57,9 @@
         // Pull to refresh is off, so this list is filled only by the request in initData.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         // The adapter is created before the star list has loaded; data arrives through changeData
-        // in initData's callback.
+        // in initData's callback. Until then it holds an empty list rather than null, so a tap
+        // that lands before the request finishes has nothing to open.
+        articleArrayList = new ArrayList<Article>();
         recommandListAdapter = new RecommandListAdapter(StarListActivity.this,
                 articleArrayList,
                 mPullRefreshListView,
@@ -77,16 +84,23 @@
         UserService.getArticleStarList(requestParams, new APIHelper.IResponseHandler() {
             @Override
             public void onSuccess(Object response) {
-                // The response is cast straight to a list of Article, so the service must hand
-                // back that type.
-                articleArrayList = (ArrayList<Article>)response;
+                // The response should be a list of Article. Anything else, including null, counts
+                // as an empty star list, and entries that are not Article objects are dropped so
+                // that positions in articleArrayList match the rows the adapter shows.
+                ArrayList<Article> starList = new ArrayList<Article>();
+                if (response instanceof List){
+                    for (Object item : (List<?>)response){
+                        if (item instanceof Article){
+                            starList.add((Article)item);
+                        }
+                    }
+                }
+                articleArrayList = starList;
 
-                // Only a non-null list of size zero installs the empty view. A null response skips
-                // that step and is still passed to changeData.
-                if (articleArrayList!=null){
-                    if (articleArrayList.size()==0){
-                        setEmptyView();
-                    }
+                // An empty result, whether from an empty or an unusable response, installs the
+                // empty view.
+                if (articleArrayList.size()==0){
+                    setEmptyView(EMPTY_TEXT);
                 }
 
                 recommandListAdapter.changeData(articleArrayList);
@@ -94,20 +108,35 @@
             }
             @Override
             public void onFailure(String errmsg) {
-                // On failure only the message is shown; the adapter keeps whatever it had before.
+                // On failure the message is shown and the adapter keeps whatever it had before. A
+                // missing or blank message is replaced by a generic one, and if nothing has been
+                // loaded yet the list area says the load failed instead of staying blank.
+                if (errmsg==null || errmsg.trim().length()==0){
+                    errmsg = LOAD_FAILED_TEXT;
+                }
                 MyConfigHelper.showMsgShort(StarListActivity.this, errmsg);
+                if (articleArrayList.size()==0){
+                    setEmptyView(LOAD_FAILED_TEXT);
+                }
             }
         });
     }
 
     //设置EmptyView
     protected void setEmptyView(){
-        // This text view is built in code and given to the pull-to-refresh list as its empty view,
-        // so it shows whenever the adapter has no rows.
-        TextView textView = new TextView(this);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("暂没有收藏内容可供查看");
-        mPullRefreshListView.setEmptyView(textView);
+        setEmptyView(EMPTY_TEXT);
+    }
+
+    //设置EmptyView并指定提示文字
+    protected void setEmptyView(String text){
+        // This text view is built in code once and given to the pull-to-refresh list as its empty
+        // view, so it shows whenever the adapter has no rows. Later calls only change its text.
+        if (emptyTextView==null){
+            emptyTextView = new TextView(this);
+            emptyTextView.setGravity(Gravity.CENTER);
+            mPullRefreshListView.setEmptyView(emptyTextView);
+        }
+        emptyTextView.setText(text);
     }
 
     //事件监听
@@ -116,12 +145,17 @@
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One is subtracted from the position before indexing articleArrayList, so
+                // position 1 is the first starred article. Positions outside the loaded list, such
+                // as the pull-to-refresh header or a tap before loading ends, open nothing.
+                int index = position-1;
+                if (index<0 || index>=articleArrayList.size()){
+                    return;
+                }
                 Intent intent = new Intent(StarListActivity.this,ContentActivity.class);
                 Bundle bundle = new Bundle();
-                // One is subtracted from the position before indexing articleArrayList, so
-                // position 1 is the first starred article. The Article object is sent under the
-                // key "_id".
-                bundle.putSerializable("_id",articleArrayList.get(position-1));
+                // The Article object is sent under the key "_id".
+                bundle.putSerializable("_id",articleArrayList.get(index));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
